The three permission checks answer only yes or no, and a check that fails with an exception gives the same "no" as a permission the user has not granted. A screen built on them can then send someone to switch on something that is already on. Callers should be able to learn, for accessibility, overlay and battery alike, whether the permission is granted, missing, or could not be determined because every source consulted failed. The existing yes/no checks must keep their results. The overlay debug line should report the same three-way outcome and what the first query really returned.

The three checks here exist to tell the rest of the app what the user still has to do. Today each one gives a Boolean, and false carries two different meanings: the platform said the permission is off, or the platform could not be asked. The first calls for sending the user to a settings page. The second does not, because the permission may well be on already.

The loss happens in the catch blocks. In the accessibility check both the settings lookup and the manager fallback sit in a try whose catch for Exception is empty, and the function then falls through to return false. In the overlay check sdkResult starts as false and stays false if Settings.canDrawOverlays throws, and a failing AppOps query is recorded as -99, which is then just another mode that is not MODE_ALLOWED. In the battery check the catch returns false directly. In all three the knowledge that something went wrong exists for a moment and is dropped.

I want a small three-valued result: GRANTED, MISSING and UNKNOWN, with one function per permission that returns it. The Boolean functions stay under their present names and become a comparison with GRANTED. That matters because OnboardingActivity calls accessibilityEnabled, overlayEnabled and batteryIgnored with a context and uses the answers as they are; those calls compile as before and get the same values, since UNKNOWN and MISSING both come out as false.

The obvious alternative is a nullable Boolean, with null for the undetermined case. It would be shorter, but a caller reading null has to remember what it stands for, and a quick comparison with true or false hides the third case again. Letting the exceptions escape is worse: every caller would need its own try, and the fallback sources would lose their purpose. A named enum says what happened and makes a when over it readable.

The rule for UNKNOWN needs care where there are two sources. I could report UNKNOWN as soon as either one throws, but that would throw away a real answer. If the enabled-services setting reads cleanly and does not contain our service, that is evidence, and a broken fallback does not undo it. So I take UNKNOWN to mean that no source answered at all. One clean negative is enough for MISSING, and one positive from either source is still enough for GRANTED, in the same order of asking as now.

For accessibility this comes down to one flag, answered, which starts false and is set at the end of each try, after the loop has finished. Placing it after the loop is deliberate. If reading one entry of the manager's list throws halfway through, the list has not been fully examined, so that source has not answered. An empty settings string still counts as an answer: the split gives one blank entry, nothing matches, the loop ends and the flag is set. That is the ordinary state of a device with no accessibility service enabled, and it has to be MISSING, not UNKNOWN.

For the overlay the first query becomes a nullable value, so null means that it threw and false means that it really said no. The -99 marker stays, but gets the name APP_OP_FAILED, because it is now compared as well as assigned and a bare number in two places is easy to get out of step. UNKNOWN requires both sdkResult to be null and the mode to be that marker. MODE_DEFAULT continues to count as not granted, as the present comment says.

Take the case where both overlay queries throw. Under the present lines sdkResult is false, appOpsMode is -99, the function returns false and the log reads overlay=false (canDrawOverlays=false, appOpsMode=-99). That line is misleading, since canDrawOverlays never returned false. Under the new lines sdkResult is null, the state is UNKNOWN, the log reads overlay=UNKNOWN (canDrawOverlays=null, appOpsMode=-99), and overlayEnabled still gives false.

Now take a plain refusal: canDrawOverlays returns false and AppOps reports MODE_IGNORED, which is 1. Today that is false as well, indistinguishable from the case above to a caller. With the change the state is MISSING and the log shows canDrawOverlays=false with appOpsMode=1. If the first query says false or throws but AppOps reports MODE_ALLOWED, the result is GRANTED, matching the true that overlayEnabled gives now. The early exit for a true first query keeps its own log text.

Battery has only PowerManager to ask, so its mapping is direct: ignoring optimizations is GRANTED, not ignoring is MISSING, and an exception is UNKNOWN. I keep the catch at Exception there and in the accessibility check, while the overlay check goes on catching Throwable. Widening or narrowing those would alter what escapes to callers, and nothing about the three-way answer calls for it.

allReady, and the ready count that the header comment mentions, probably rest on the Boolean functions, so I expect them to need no attention: an undetermined permission should not count as ready, and it does not. The header comment does need mending, because it says exceptions are treated as not granted, which would describe only the Boolean view. The comments beside the overlay result and the battery lookup need the same treatment. Showing the new outcome to the user is a matter for the onboarding screen and can follow separately.

Tests should pin the boundary between MISSING and UNKNOWN. For the accessibility and overlay checks: both sources throwing gives UNKNOWN, either one throwing while the other says no gives MISSING, and a positive fallback after a throwing first source gives GRANTED. For battery, a throwing PowerManager lookup gives UNKNOWN. In each of these cases the matching Boolean function should be true only for GRANTED, which guards the behaviour existing callers depend on. An empty enabled-services setting with an empty manager list is worth its own case, since it is the commonest real one and the easiest to misclassify.

@@ -1,8 +1,9 @@
 /*
  * Reports whether three permissions are granted: the UsageAccessibilityService accessibility
- * service, drawing overlays, and exemption from battery optimization. Each check catches
- * exceptions and treats them as not granted. The accessibility and overlay checks each try a main
- * source first and then a fallback. allReady stops at the first missing permission, while
+ * service, drawing overlays, and exemption from battery optimization. Each check gives a State:
+ * granted, missing, or unknown when every source it asked threw an exception. The Boolean checks
+ * are true only for granted. The accessibility and overlay checks each try a main source first
+ * and then a fallback. allReady stops at the first missing permission, while
  * readyCount runs all three and returns a count from 0 to 3.
  */
 package com.torravik.antidrug.core
@@ -23,8 +24,17 @@
 
     private const val TAG = "PermChecker"
 
+    /** AppOp 查询抛异常时的占位值，不与任何 MODE_* 重合 */
+    private const val APP_OP_FAILED = -99
+
+    /** 单项检测结论；UNKNOWN 表示所有来源都抛了异常，无从判断 */
+    enum class State { GRANTED, MISSING, UNKNOWN }
+
     /** 辅助服务是否已启用 */
-    fun accessibilityEnabled(ctx: Context): Boolean {
+    fun accessibilityEnabled(ctx: Context): Boolean = accessibilityState(ctx) == State.GRANTED
+
+    /** 辅助服务检测结论：两个来源都抛异常时为 UNKNOWN */
+    fun accessibilityState(ctx: Context): State {
         // 同时匹配 3 种 ComponentName 写法（类名全路径 / 包名+全路径 / 相对形式）
         val cls  = UsageAccessibilityService::class.java.name
         val pkg  = ctx.packageName
@@ -34,6 +44,8 @@
             "$pkg/$cls",                      // com.torravik.antidrug/com.torravik.antidrug.service.UsageAccessibilityService
             "$pkg/.service.UsageAccessibilityService",
         )
+        // Set once a source has been read to the end without throwing.
+        var answered = false
         // 先查 Settings.Secure 中的已启用列表，未命中再用 AccessibilityManager 兜底
         try {
             // The setting holds colon-separated component names; a null value becomes empty, which
@@ -44,8 +56,9 @@
             ).orEmpty()
             for (raw in v.split(":")) {
                 val s = raw.trim()
-                if (matchers.any { it.equals(s, ignoreCase = true) }) return true
+                if (matchers.any { it.equals(s, ignoreCase = true) }) return State.GRANTED
             }
+            answered = true
         } catch (_: Exception) {}
 
         // AccessibilityManager 兜底：按包名匹配
@@ -54,26 +67,31 @@
             // This fallback accepts any enabled service from this app's package, not only
             // UsageAccessibilityService.
             for (info in am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
-                if (info.resolveInfo.serviceInfo.packageName == pkg) return true
+                if (info.resolveInfo.serviceInfo.packageName == pkg) return State.GRANTED
             }
+            answered = true
         } catch (_: Exception) {}
 
-        return false
+        // One clean negative answer is enough for MISSING.
+        return if (answered) State.MISSING else State.UNKNOWN
     }
 
+    /** 悬浮窗权限是否已开启 */
+    fun overlayEnabled(ctx: Context): Boolean = overlayState(ctx) == State.GRANTED
+
     /**
-     * 悬浮窗权限是否已开启：先查 Settings.canDrawOverlays()，
-     * 未开启时再用 AppOp 查询兜底。
+     * 悬浮窗权限检测结论：先查 Settings.canDrawOverlays()，
+     * 未开启时再用 AppOp 查询兜底；两者都抛异常时为 UNKNOWN。
      */
-    fun overlayEnabled(ctx: Context): Boolean {
-        // canDrawOverlays=true → 直接返回 true；否则走 AppOp 兜底
-        var sdkResult = false
-        try { sdkResult = Settings.canDrawOverlays(ctx) } catch (t: Throwable) {
+    fun overlayState(ctx: Context): State {
+        // canDrawOverlays=true → 直接返回 GRANTED；否则走 AppOp 兜底（null 表示调用抛了异常）
+        val sdkResult: Boolean? = try { Settings.canDrawOverlays(ctx) } catch (t: Throwable) {
             Log.d(TAG, "canDrawOverlays 抛异常 ${t.javaClass.simpleName}")
+            null
         }
-        if (sdkResult) {
+        if (sdkResult == true) {
             Log.d(TAG, "overlay=YES (canDrawOverlays=true)")
-            return true
+            return State.GRANTED
         }
         // 兜底：查询 AppOp（查询异常时记为 -99，≠ MODE_ALLOWED）
         val appOpsMode = try {
@@ -93,21 +111,28 @@
             }
         } catch (t: Throwable) {
             Log.d(TAG, "appOps 查询异常 ${t.javaClass.simpleName}: ${t.message}")
-            -99
+            APP_OP_FAILED
         }
-        // Any mode other than MODE_ALLOWED counts as not granted, including MODE_DEFAULT and the
-        // -99 set on an exception.
-        val result = appOpsMode == AppOpsManager.MODE_ALLOWED
-        Log.d(TAG, "overlay=$result (canDrawOverlays=false, appOpsMode=$appOpsMode)")
-        return result
+        // Any mode other than MODE_ALLOWED counts as not granted, including MODE_DEFAULT. The
+        // state is UNKNOWN only when both queries threw.
+        val state = when {
+            appOpsMode == AppOpsManager.MODE_ALLOWED -> State.GRANTED
+            sdkResult == null && appOpsMode == APP_OP_FAILED -> State.UNKNOWN
+            else -> State.MISSING
+        }
+        Log.d(TAG, "overlay=$state (canDrawOverlays=$sdkResult, appOpsMode=$appOpsMode)")
+        return state
     }
 
     /** 电池优化是否已忽略 */
-    fun batteryIgnored(ctx: Context): Boolean = try {
-        // An exception from looking up or calling PowerManager leads to false.
+    fun batteryIgnored(ctx: Context): Boolean = batteryState(ctx) == State.GRANTED
+
+    /** 电池优化检测结论：只有一个来源，抛异常即为 UNKNOWN */
+    fun batteryState(ctx: Context): State = try {
+        // An exception from looking up or calling PowerManager leads to UNKNOWN.
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-        pm.isIgnoringBatteryOptimizations(ctx.packageName)
-    } catch (_: Exception) { false }
+        if (pm.isIgnoringBatteryOptimizations(ctx.packageName)) State.GRANTED else State.MISSING
+    } catch (_: Exception) { State.UNKNOWN }
 
     /** 所有核心权限是否就绪 */
     fun allReady(ctx: Context): Boolean =
